The job that pulls notifications is meant to do its work off the main thread, but the member's notification settings are still read and saved on the main thread each time the job starts. A slow database stalls the app, and a failure there escapes from the job start instead of ending in a retry like a failed fetch does. Run the settings rewrite in the background too, still before the fetch. If it fails, skip the fetch and ask for a retry. If the job is stopped during it, the fetch must not begin.

The job has two pieces of work, and only one of them runs where the class comment says it should. onStartJob looks up the member id through UserStore, reads the settings row, sets isSmsEnabled to false and saves the row, all inline. Only after that does it build the observable and move to Schedulers.io(). The dispatcher calls onStartJob on the main thread, so a database read and a write happen there on every run, and the background part begins only when they are over.

This causes two problems. The first is time: if the read and the save take 200 ms together, the main thread is blocked for those 200 ms today. The second is failure handling. The error callback that calls jobFinished(jobParameters, true) belongs to the subscription, and the subscription does not exist yet while the settings are being handled. If getNotificationSettings throws an IllegalStateException, it leaves onStartJob directly. Nothing is subscribed, jobFinished is never called from here, and the exception probably takes the process down with it.

I want both pieces in one stream, so that one set of callbacks covers them. Observable.concat fits because order matters: today the row is saved before the fetch is subscribed, and concat keeps that by subscribing to the second source only when the first has completed. Merging the two would lose the order, and moving only the save to a separate fire-and-forget subscription would leave a second piece of work that onStopJob knows nothing about. With concat there is still one Subscription in mGetNotificationsSubscription, and one call to unsubscribe covers the whole job.

The existing getNotifications already has the right shape for a blocking call: run it inside Observable.create, complete on success, pass any Exception to onError. The settings step needs exactly the same shape, so I pull that wrapper out and let both steps use it instead of copying the try and catch. The step is passed as a Callable<Void> rather than an Action0, because the present catch of Exception also covers checked exceptions and I do not want to narrow what a step may throw. The price is a return null at the end of each step, which is acceptable. Callable comes from java.util.concurrent and needs an import.

With the same IllegalStateException from getNotificationSettings, the new flow catches it on the io thread, sends it through onError, skips the fetch and ends in jobFinished(jobParameters, true). A missing row behaves the same way: setting isSmsEnabled on null throws a NullPointerException out of onStartJob today, and afterwards it becomes a retry request. That does mean a permanently missing row keeps asking for retries. I accept this, since it is how a permanently failing fetch is already treated. On the normal path a row with isSmsEnabled true is saved as false, the fetch runs with the same arguments, and jobFinished(jobParameters, false) follows.

Stopping needs some care, because the settings step can now be in progress when onStopJob arrives, which cannot happen while both run on the main thread. Unsubscribing at that point does not undo a save that is already under way, and it does not have to, as the value written is the same on every run. What matters is that the fetch does not start afterwards. An unsubscribed emitter does not pass its completion on, so concat never moves to the second source.

One visible difference is that the row is no longer guaranteed to be saved by the time onStartJob returns. Code that relied on that moment would have to be checked, though it seems unlikely for a scheduled job. The class comment and the comment on the subscription field both describe the old split, so they have to change as well.

A test should pin down four things: the settings are not touched on the calling thread, the save comes before the fetch, a throwing settings read gives jobFinished with true and no fetch, and unsubscribing while the settings step is blocked leaves the fetch uncalled. A success case with jobFinished and false completes the set.

@@ -1,8 +1,9 @@
 /*
- * Job service that pulls notifications from the server off the main thread. onStartJob first
- * rewrites the current member's notification settings row with isSmsEnabled false. It then
- * subscribes to getNotifications on the io scheduler and finishes the job on completion, or with a
- * retry request on error. onStopJob cancels the subscription if the job is stopped early.
+ * Job service that pulls notifications from the server off the main thread. onStartJob subscribes
+ * to two steps on the io scheduler, one after the other: the current member's notification settings
+ * row is rewritten with isSmsEnabled false, then the notifications are fetched. The job finishes
+ * when both steps have completed, or with a retry request when either one fails. onStopJob cancels
+ * the subscription if the job is stopped early, and a step that has not begun by then is skipped.
  */
 package com.belvelix.realtor.notification.service;
 
@@ -14,6 +15,8 @@
 import com.belvelix.realtor.main.MainApplication;
 import com.belvelix.realtor_core.settings.UserStore;
 
+import java.util.concurrent.Callable;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscription;
@@ -24,17 +27,16 @@
     private static final String TAG = GetNotificationsJobService.class.getSimpleName();
 
     /**
-     * Kept so onStopJob can unsubscribe from the running fetch.
+     * Kept so onStopJob can unsubscribe from the running settings step or fetch.
      */
     private Subscription mGetNotificationsSubscription = null;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         RealtorLog.logDebug(TAG, "GetNotificationsJobService onStartJob called ");
-        NotificationSettingsRoomModel notificationSettingsRow = NotificationRoomDataSource.getInstance().getNotificationSettings(new UserStore(getApplicationContext()).getMemberId());
-        notificationSettingsRow.isSmsEnabled = false;
-        NotificationRoomDataSource.getInstance().saveNotificationSettings(notificationSettingsRow);
-        mGetNotificationsSubscription = getNotifications()
+        // concat subscribes to the fetch only once the settings step has completed, so a failed or
+        // stopped settings step does not lead to a fetch.
+        mGetNotificationsSubscription = Observable.concat(disableSmsInSettings(), getNotifications())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         aVoid -> {
@@ -56,12 +58,32 @@
         return true;
     }
 
+    private Observable<Void> disableSmsInSettings() {
+        return runBlockingStep(() -> {
+            NotificationSettingsRoomModel notificationSettingsRow = NotificationRoomDataSource.getInstance().getNotificationSettings(new UserStore(getApplicationContext()).getMemberId());
+            notificationSettingsRow.isSmsEnabled = false;
+            NotificationRoomDataSource.getInstance().saveNotificationSettings(notificationSettingsRow);
+            return null;
+        });
+    }
+
     private Observable<Void> getNotifications() {
+        return runBlockingStep(() -> {
+            MainApplication.getInstance().getNotificationsManager().getNotificationsFromServerBlocking(getApplicationContext(), true, true);
+            return null;
+        });
+    }
+
+    /**
+     * Wraps one blocking piece of the job in an observable that emits no items and only completes
+     * or fails.
+     */
+    private Observable<Void> runBlockingStep(Callable<Void> step) {
         return Observable.create(emitter -> {
             try {
                 // A blocking call, which works here because the observable is subscribed on the io
                 // scheduler.
-                MainApplication.getInstance().getNotificationsManager().getNotificationsFromServerBlocking(getApplicationContext(), true, true);
+                step.call();
                 emitter.onCompleted();
             } catch (Exception exception) {
                 // Any failure becomes a stream error, so jobFinished is called with reschedule set
